The local story cache treats any downloaded mp4 of 1024 bytes or less as broken, but that limit is fixed in the code, so a caller cannot pick a different one. The check is also uneven. A small file under the exact rid-and-size name is deleted, but the fallback search returns whatever matching file comes first, even an empty or truncated one, and the player then gets a broken file. I want the minimum valid size to be settable when the cache is created, with 1024 bytes as the default. The fallback search should pass over matching files that are too small and return the first file that is large enough.

Today getFileUri builds a key from the bean's mRid and mFileSize, such as "7-5000". It asks FilePaths.getDownloadFile for the mp4 path of that key. If the file exists and is longer than 1024 bytes it is returned. Otherwise it is deleted. The method then lists the download directory with the pattern rid + "-.*.mp4" and returns files[0] without looking at its length. The 1024 is a literal inside the condition, so nothing outside the class can change it. It also guards only the first path. The comment above the fallback even says that the length of the listed entry is not checked.

So two things are missing. The first is a way to choose the size below which a download counts as broken. A deployment with very short clips, or a test that writes tiny fixture files, might want a lower limit. Another might want a higher one to catch truncated files. The second is applying the same rule to the fallback, so the cache never hands back a file it would have rejected under the exact name. These belong together: once the limit can be configured, it has to mean the same thing on both paths.

I will keep the object's state in an instance field, minValidSize, set through a new constructor that takes a long. A no-argument constructor chains to it with a public constant DEFAULT_MIN_VALID_SIZE of 1024. The factory creates the cache with new LocalStoryCache(), so it keeps the present 1024-byte behaviour on the exact-name path. I considered a static setter, but it would change the limit for every instance at once, and it would be awkward to reset in tests. A constructor argument is also easier to reason about than an overridable method. Negative values are clamped to 0 with Math.max. The comparison stays strict (length > minValidSize), so a limit of 0 still rejects empty files, and that is the only sensible reading of zero.

In the fallback I loop over the listed files and return the first candidate whose length exceeds the limit, skipping null entries. I deliberately do not delete the skipped candidates. The exact-name path deletes because that name is the one this bean's download writes to, so removing a stub there is safe. A file under a different size suffix could belong to another download of the same rid that is still in progress, and deleting it from a lookup seems too aggressive. If no candidate qualifies, the method falls through to the existing return null, and the exception handling around the listing stays as it is.

Take rid 7 and size 5000. Say "7-5000.mp4" is 800 bytes, and the listing returns "7-3000.mp4" at 500 bytes followed by "7-9000.mp4" at about 2 MB. With the present lines, the 800-byte file is deleted and the result is the Uri of "7-3000.mp4", a file the first check would itself have called broken. With the new lines and the default limit, the 800-byte file is still deleted, "7-3000.mp4" is skipped and stays on disk, and the result is "7-9000.mp4". The order of the listed entries is still whatever the file utility returns, so "first" means first in that order and not largest or newest.

Now build the cache with a limit of 0 on the same files. The 800-byte "7-5000.mp4" is longer than 0, so it is returned directly and not deleted. With a limit of 4096, a 3000-byte exact-name file is deleted where today it would be returned. That is the point of the option, and it only happens when a caller asks for it.

Some comments become false and need mending. The file header says the file is deleted "if it is 1024 bytes or smaller" and that the fallback takes "any download whose name starts with the rid". The comment above the size check names 1024. The comment above the fallback says the length is not checked. Each of them should describe the configurable limit and the skipping of small candidates. The public makeKey, execute, size and getBeans are not touched.

A test should cover several cases. With the default constructor, an exact-name file of exactly 1024 bytes is deleted and one of 1025 bytes is returned. When every fallback candidate is at or below the limit, the result is null and those files still exist. A too-small first candidate is passed over in favour of a later large one. A negative limit behaves like 0. A null bean still gives null before any file work.

@@ -1,7 +1,9 @@
 /*
  * Resolves a story resource to a downloaded mp4 file and holds a bean list that execute creates.
  * getFileUri first tries a file keyed by the resource's rid and file size, deletes it if it is
- * 1024 bytes or smaller, and then falls back to any download whose name starts with the rid. size
+ * no larger than the cache's minimum valid size (1024 bytes unless a constructor sets another),
+ * and then falls back to the first download whose name starts with the rid and that is larger
+ * than that minimum. size
  * and getBeans read the list built by execute, so before execute size reports 0 and getBeans
  * returns null.
  */
@@ -20,7 +22,23 @@
 import java.util.List;
 
 public class LocalStoryCache implements StoryCache {
+    /** Files at or below this many bytes are treated as broken downloads by default. */
+    public static final long DEFAULT_MIN_VALID_SIZE = 1024;
+
     List<CommonBean> beans;
+    private final long minValidSize;
+
+    public LocalStoryCache() {
+        this(DEFAULT_MIN_VALID_SIZE);
+    }
+
+    /**
+     * Creates a cache that accepts a downloaded file only if it is larger than minValidSize bytes;
+     * negative values are treated as 0.
+     */
+    public LocalStoryCache(long minValidSize) {
+        this.minValidSize = Math.max(0, minValidSize);
+    }
 
     /**
      * Joins rid and path with an underscore, e.g. rid 42 and "a.mp3" give "42_a.mp3"; getFileUri
@@ -87,9 +105,9 @@
         String key = parentBean.mRid + "-" + parentBean.mFileSize;
         File file = new File(FilePaths.getDownloadFile(key, "mp4"));
         if (file.exists()) {
-            // A file of 1024 bytes or less counts as a broken download: it is deleted and the
-            // lookup falls through to the pattern search.
-            if (file.length() > 1024) {
+            // A file no larger than minValidSize counts as a broken download: it is deleted and
+            // the lookup falls through to the pattern search.
+            if (file.length() > minValidSize) {
                 return Uri.fromFile(file);
             } else {
                 file.delete();
@@ -98,10 +116,14 @@
         try {
             // fall back to any cached file of this resource, whatever its size suffix
             File[] files = FileUtils.listFilesByRegex(DirMgr.getDirectory(DirMgr.DIR_DOWNLOAD), parentBean.mRid + "-.*.mp4", null);
-            // Only the first entry returned is used, and its length is not checked; any exception
-            // from the listing is swallowed and yields null below.
-            if (files != null && files.length > 0) {
-                return Uri.fromFile(files[0]);
+            // The first entry larger than minValidSize is used; smaller candidates are skipped but
+            // left on disk. Any exception from the listing is swallowed and yields null below.
+            if (files != null) {
+                for (File candidate : files) {
+                    if (candidate != null && candidate.length() > minValidSize) {
+                        return Uri.fromFile(candidate);
+                    }
+                }
             }
         } catch (Exception e) {
         }
